After a successful password change, the user object delivered as the result of the modify-password request still carries the old password. The reply handler copies the password from the user currently held by UserManager, which has not changed yet. Anything that saves this result, or uses it to sign in again, ends up with a password the server no longer accepts. The result should carry the new password whenever the reply parses cleanly. When parsing fails, the result should keep today's password as it is now, and a stale value from an earlier request must never carry over.

The requester sends old and new passwords to the server under task id 23. In onTaskDone it builds a fresh UserInfo from the reply and then sets userInfo.password from UserManager.getInstance().getUserInfo().password. The comment above that line says so: the password comes from the user UserManager holds, not from the response. The server reply almost certainly carries no password, so copying one in is needed. The trouble is which one. At the moment the reply arrives, the password UserManager holds is the old one, because this result is what the app would use to update its stored user. The object handed to setResult is therefore inconsistent on exactly the request whose purpose was to change that field.

The new password is only known inside sendModifyPassword, as str2, and that method is static and returns right after ApiClient.request. Nothing links it to the later onTaskDone call except the singleton. ApiClient returns ModifyPasswordRequester.getInstance() as the callback, so the same class sees both ends of the exchange. I will keep the value in a static field of the class, written when the request goes out and read when task 23 completes. I make the field static rather than per-instance because sendModifyPassword is static and may run before getInstance has ever been called. Also, clearInstance sets the instance to null and a later getInstance builds a new one, which would lose instance state.

Another option is to let the fragment push the new password into UserManager before sending. That would put a password the server has not yet accepted into shared state, and a failed change would leave UserManager wrong. Passing the password through NetTask is not possible either: this file only reads netTask.taskId and calls setResult, and I do not want to touch the request or protocol side. The values sent to the server stay exactly as they are, with _c, _a, oldPwd and newPwd unchanged.

Access goes through two small static synchronized helpers, one that stores the value and one that returns it and clears the field in a single step. The request is started from the UI and the reply probably arrives on another thread, so the read-and-clear has to be atomic. Clearing on read also means a value from one request is never applied to a later reply. clearInstance also resets the pending value, so tearing the requester down leaves nothing behind.

Whether the change succeeded matters. The only signal this method has is whether userInfo.parse(str) throws ParseException, and an error reply probably fails to parse as a user. I track a boolean that is set only after parse returns normally. The new password is applied only when that boolean is true and a pending value exists. In every other case the code falls back to the current UserManager password, as it does today. The pending value is still taken and cleared in those cases. The existing precondition, that getUserInfo must be non-null, now holds only on the fallback path, and I reword the comment to say that rather than leave it claiming the password always comes from UserManager.

Two examples, with UserManager holding "abc". The user changes "abc" to "xyz" and the reply parses. Under the current lines the result's password is "abc"; under the new lines it is "xyz", and the pending field is null afterwards. If the reply instead throws ParseException, both versions produce "abc", since parsed stays false. The pending "xyz" is still discarded, so the next reply cannot pick it up.

Any other task id still returns at default without calling setResult, and it does not touch the pending value. If some other request id ever reached this callback between send and reply, the value would stay pending for the next 23. A later sendModifyPassword overwrites it anyway, so the worst case is unchanged behaviour.

The fragment's call to sendModifyPassword keeps the same signature and the same arguments. The only difference a caller notices is the password field on a successful result. getInstance and clearInstance keep their signatures too. The helpers lock on the class, the same monitor getInstance uses for its double check. The critical sections are a couple of assignments, so sharing that lock is harmless.

A test should stub UserManager with a user holding "abc" and call sendModifyPassword with "abc" and "xyz". Feeding a parsable reply for task 23 should then show a result password of "xyz". A second reply should show "abc", proving the value was consumed. A reply that fails to parse should give "abc". Calling clearInstance between send and reply should also give "abc".

@@ -1,8 +1,9 @@
 /*
  * Singleton TaskCallback for changing the login password. sendModifyPassword sends a POST through
  * ApiClient with task id 23, with _c and _a set on the request params and the old and new
- * passwords in a separate map. onTaskDone then parses the reply for that id into a UserInfo and
- * sets it as the task result.
+ * passwords in a separate map. The new password is remembered until the reply arrives. onTaskDone
+ * then parses the reply for that id into a UserInfo, gives it the new password when parsing
+ * succeeded, and sets it as the task result.
  */
 package com.calrofen.groupon.core.user.setting;
 
@@ -22,21 +23,41 @@
 public class ModifyPasswordRequester implements TaskCallback {
     private static ModifyPasswordRequester instance;
 
+    // New password of the modify request in flight; taken and cleared when task 23 completes.
+    private static String pendingNewPassword;
+
+    private static synchronized void rememberNewPassword(String newPwd) {
+        pendingNewPassword = newPwd;
+    }
+
+    private static synchronized String takeNewPassword() {
+        String newPwd = pendingNewPassword;
+        pendingNewPassword = null;
+        return newPwd;
+    }
+
     @Override
     public void onTaskDone(String str, NetTask netTask) {
         // Only task id 23 produces a result; any other id returns without calling setResult.
         switch (netTask.taskId) {
             case 23:
+                String newPwd = takeNewPassword();
                 UserInfo userInfo = new UserInfo();
+                boolean parsed = false;
                 try {
                     userInfo.parse(str);
+                    parsed = true;
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
-                // The parsed object takes its password from the user currently held by
-                // UserManager, not from the response, so getUserInfo must return a non-null user
-                // at this point.
-                userInfo.password = UserManager.getInstance().getUserInfo().password;
+                // The response carries no password. A parsed reply takes the new password sent
+                // with the request; otherwise the password comes from the user currently held by
+                // UserManager, so getUserInfo must then return a non-null user.
+                if (parsed && newPwd != null) {
+                    userInfo.password = newPwd;
+                } else {
+                    userInfo.password = UserManager.getInstance().getUserInfo().password;
+                }
                 netTask.setResult(userInfo);
                 return;
             default:
@@ -51,6 +72,7 @@
         requestParams.b("_a", "modifyPwd");
         hashMap.put("oldPwd", str);
         hashMap.put("newPwd", str2);
+        rememberNewPassword(str2);
         ApiClient.getInstance().request(23, responseListener, requestParams, ApiConfig.apiPath, HttpMethod.POST, hashMap);
     }
 
@@ -71,5 +93,6 @@
         if (instance != null) {
             instance = null;
         }
+        rememberNewPassword(null);
     }
 }
